Calls on the array-backed list that append or remove many elements at once should do the work in one go. Today they most likely fall back to one element at a time, so a large append can reallocate several times, and clearing or filtering a long list shifts the tail again for every removed element. Removed elements also stay referenced from the unused end of the storage array, which keeps them in memory. Bulk append, clear, removeAll and retainAll should each take a single pass, and no removal should leave old references behind. Appending a list to itself should work. Locked lists must still refuse changes.

The class description says what this list promises: storage in elements, a count in size, a mutability check ahead of every change, and growth to count * 3 / 2 + 1 when the array is full. All of that is phrased for one element at a time. The list has no bulk handling of its own, so those calls go to whatever GuardedList inherits. Given the use of modCount, that is probably the standard abstract list, whose bulk methods loop over the single-element ones.

For appends, the cost is repeated growth. Take a list with size 4 and capacity 4 that receives 10 elements. Following the growth rule one element at a time, the array goes from 4 to 7, then 11, then 17, so three allocations and three copies happen in a call where the final count of 14 is known from the start. With a bulk append that computes the total first, the usual step gives 7, which is too small, so the array is allocated once at 14.

For removals it is worse. The remove method shifts everything above the index down by one slot with System.arraycopy. The standard abstract list clears itself by removing through an iterator from the front, so clearing 1000 elements means shifts of 999, 998 and so on, 499500 element moves in all, to end up with nothing. Filtering with removeAll or retainAll has the same shape whenever many elements go.

The remove method also has a fault that matters for a single call. It shifts the tail and decrements size, but never touches the slot that has just become spare. With five elements a, b, c, d, e and index 2, the array afterwards holds a, b, d, e, e with size 4. The last slot still refers to e. If e is later removed too, the array goes on holding it until something overwrites that slot or the storage is replaced. For lists of message objects that can be a fair amount of memory kept alive for no reason.

Both removal problems come down to one operation: take out a span of slots, slide the tail over it once, and null what is left at the end. I put that in one private helper and let both the single remove and the range removal use it. Range removal is the right hook because the standard clear, on the list and on a sublist, goes through removeRange. I still want to confirm that GuardedList's own clear, if it has one, ends up there after its check.

With the helper, removing index 2 from the five elements gives a, b, d, e, null and size 4, and the returned element is still c. Removing the range from 1 up to 3 moves d and e to indexes 1 and 2 in one copy, nulls slots 3 and 4, and sets size to 3. Removing the last element makes a zero-length copy, which System.arraycopy accepts even when the source position equals the array length, so the old special case for it is not needed. Clearing moves nothing and only fills with null; the capacity stays for reuse.

removeRange needs care on a locked list. SettingsProto assigns the shared EMPTY instance to a message field, so calls on a locked list of size zero are realistic. Removing an empty range one by one never reaches the mutability check, because there is nothing to remove. I keep that: an empty range returns at once, and anything else calls ensureMutable before the bounds checks. Both ends of the range go through checkIndex, so a bad range fails before any slot is touched.

For removeAll and retainAll I considered compacting in place with a read and a write index. That saves an allocation, but the collection passed in may be a sublist of this very list, and overwriting slots while asking it contains would change its answers halfway. An exception from contains would also leave the array half moved. I therefore write the survivors into a clone of the array and swap it in only at the end. The price is one temporary array of the same length, which I accept for a simple guarantee.

As an example, retaining only a in a, b, a, c gives a, a, null, null with size 2 and a result of true. Removing a collection that shares nothing with the list keeps all four, so the method returns false, drops the clone, and leaves elements and modCount alone. A null argument is refused explicitly, even when the list is empty, since the standard methods do that as well.

The bulk append takes its input through toArray before it reads size. That snapshot means a list can be appended to itself: a, b becomes a, b, a, b, where an element-by-element loop over its own iterator would normally stop with a ConcurrentModificationException. The mutability check comes first, so a locked list refuses even an empty collection, as I expect GuardedList's version does too. On a mutable list an empty collection returns false and changes nothing.

Growth in the append uses Arrays.copyOf, so the storage keeps its runtime component type. I take the larger of the usual step and the exact total, which leaves small appends with their normal headroom; appending one element to a full list of 4 still gives 7. Bulk insertion in the middle is a separate matter with its own gap handling, and I leave it as it is.

One visible side effect is that modCount rises once per bulk call instead of once per element. Iterators only compare it with a remembered value, so a single step is enough for them to notice a change, and sublists copy the parent's value after their own calls. The class description has to say this, and also mention the exact-total growth and the nulled slots, because its present wording would otherwise be incomplete.

Tests should pin the array contents as well as the list view: null in every freed slot after a single remove, a range removal through a sublist, a clear and a retainAll. They should also cover the append from capacity 4 to 14, self-append, filtering by a sublist of the same list, a contains that throws and leaves the list intact, and a locked list that holds elements and refuses each bulk call. GuardedList also has to be checked for bulk methods that do more than the mutability check, since these would now take their place.

@@ -1,12 +1,16 @@
 /*
  * Array-backed list guarded by a mutability flag. elements holds the storage and size counts the
- * slots in use; add, set and both remove and insert paths call ensureMutable first. When the array
- * is full, capacity grows to count * 3 / 2 + 1, and modCount rises on every add, insert, remove
- * and set. EMPTY is a shared zero-length instance with isMutable cleared.
+ * slots in use; every path that adds, inserts, replaces or removes elements calls ensureMutable
+ * first. When the array is full, capacity grows to count * 3 / 2 + 1, or to the exact total when a
+ * bulk append needs more. modCount rises on every add, insert, remove and set, and only once for a
+ * bulk append or removal that changes the list. Removal sets the freed slots to null. EMPTY is a
+ * shared zero-length instance with isMutable cleared.
  */
 package com.rentevik.reachview3;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends GuardedList<E> implements RandomAccess {
@@ -49,6 +53,28 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection<? extends E> source) {
+        ensureMutable();
+        // The array is a snapshot, so a list can be appended to itself.
+        Object[] incoming = source.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        int count = this.size;
+        int total = count + incoming.length;
+        // Grows at most once per call. For size 4, capacity 4 and 10 incoming elements, the usual
+        // step of 4 * 3 / 2 + 1 = 7 is too small, so the capacity becomes 14.
+        if (total > this.elements.length) {
+            int capacity = Math.max(((count * 3) / 2) + 1, total);
+            this.elements = (E[]) Arrays.copyOf(this.elements, capacity);
+        }
+        System.arraycopy(incoming, 0, this.elements, count, incoming.length);
+        this.size = total;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         // Valid indexes run from 0 to size - 1; slots from size up to the array length are spare
         // capacity and are rejected here.
@@ -79,6 +105,41 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> unwanted) {
+        return keepMatching(unwanted, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> wanted) {
+        return keepMatching(wanted, true);
+    }
+
+    // Keeps the elements for which other.contains gives the expected answer. Survivors are written
+    // to a copy that is swapped in at the end, so other may be a view of this list, and an
+    // exception from contains leaves the list as it was.
+    private boolean keepMatching(Collection<?> other, boolean expected) {
+        ensureMutable();
+        Objects.requireNonNull(other);
+        int count = this.size;
+        E[] survivors = this.elements.clone();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (other.contains(this.elements[i]) == expected) {
+                survivors[kept] = this.elements[i];
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        Arrays.fill(survivors, kept, count, null);
+        this.elements = survivors;
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final E get(int index) {
         checkIndex(index);
         return this.elements[index];
@@ -88,16 +149,8 @@
     public final E remove(int index) {
         ensureMutable();
         checkIndex(index);
-        E[] array = this.elements;
-        E removed = array[index];
-        int count = this.size;
-        // Removing the last element needs no shift; for size 5 and index 2, the two elements at
-        // indexes 3 and 4 move down one slot.
-        if (index < count - 1) {
-            System.arraycopy(array, index + 1, array, index, (count - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        E removed = this.elements[index];
+        closeGap(index, index + 1);
         return removed;
     }
 
@@ -110,6 +163,30 @@
         array[index] = element;
         this.modCount++;
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even when the list is not mutable.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
+    // Drops the slots from fromIndex up to, but not including, toIndex with a single shift. For
+    // size 5, fromIndex 1 and toIndex 3, the elements at indexes 3 and 4 move to 1 and 2, and
+    // slots 3 and 4 become null so that the array keeps no removed element alive.
+    private void closeGap(int fromIndex, int toIndex) {
+        int count = this.size;
+        int remaining = count - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, count - toIndex);
+        Arrays.fill(this.elements, remaining, count, null);
+        this.size = remaining;
+        this.modCount++;
     }
 
     @Override
